If Android kills the process while the show picker is open and later restores the screen, the dialog comes back unconfigured. Nothing gives it the shows that were ticked, its title is not set and its search field is not enabled. Confirming it in that state can then wipe the search's show filter without the user having asked for that. The restored dialog should show the same ticked shows as before, including choices not yet confirmed, along with its title and search field. A first opening must still start from the search's current shows, and rotation must keep unconfirmed choices.

In onCreate, the dialog configures its SearchFilterShowListViewModel only when savedInstanceState is null. In that branch it sets the selected keys from showUrns, sets the title and enables search. The existing comment gives the reason: after recreation, the retained view model already holds unconfirmed choices. That is true for a configuration change such as rotation, but not for process death. In that case savedInstanceState is non-null, yet ViewModelProvider has to build a new view model, because the old one died with the process. The branch is skipped, and nothing configures the new instance.

The missing title is the visible symptom, but the selection matters more. onPositiveClick reads selectedItemKeys and passes it straight to setShowUrns. A new view model that was never seeded most likely holds no keys. Confirming the restored dialog would then replace the existing show filter with an empty one, even if the user touched nothing.

Seeding again from mediaParams whenever the view model looks empty would not be enough. It would lose choices the user has ticked but not confirmed, and it could not tell a new view model from one where the user deliberately unticked everything. It would also run the cast to SearchParams.MediaParams during a restore, when the parent's search view model may itself not be filled yet, and the comment above that cast says it throws on null. So the selection has to come from the dialog's own saved state.

A SavedStateHandle inside the view model would be another way, but it would change the view model and probably the base type it shares with other filter lists. The fragment already receives the Bundle and already owns the seeding, so I keep the work here. onSaveInstanceState stores the selected keys as a string list, and a helper called from onCreate chooses the source. Without a saved state it uses showUrns with the same cast as today, and otherwise it uses the stored list.

Take a search filtered by shows A and B, where the user unticks A, ticks C, and the process is killed in the background. Under the present code, the restored dialog gets no call to setSelectedItemKeys, and confirming it passes on whatever a new view model holds, probably the empty set. With the new code the Bundle holds B and C, onCreate passes that set to setSelectedItemKeys, and confirming writes B and C. If the user had unticked everything, the Bundle holds an empty list, and the dialog correctly comes back with nothing ticked.

Rotation follows the same restore path. The retained view model already holds B and C, and the stored list was taken from that view model as the state was saved, so setting it again leaves the selection as it is. That is why I don't need to detect whether the view model is new. The title and the search flag move out of the condition and are set on every creation. They are constants for this dialog, so repeating them should do no harm, and after a language change the title is read again from the resources.

One more case is a saved state that has no stored list, for example one written by an earlier version of the app just before an update. Then the helper leaves the selection alone, as happens today on any recreation, rather than risk the cast. SearchFilterDialogFragment creates the dialog with the no-argument constructor and calls show on it, and neither of those is affected. Show urns are short strings, so the Bundle should stay small.

Tests should cover a first opening that starts from showUrns, a recreation with a new view model that restores a changed selection, and the same recreation with an empty selection while showUrns is not empty. They should also check that the title and search field are set after recreation, and that confirming a restored dialog passes the restored keys to setShowUrns. A rotation test with the retained view model should confirm that unconfirmed choices survive.

@@ -2,7 +2,8 @@
  * Dialog for picking the shows a search is filtered by. It shares the search view model with its
  * parent fragment and seeds its own selection view model from the current show urns. It fills the
  * list from the parent's media aggregations and, when confirmed, writes the chosen keys back as
- * show urns.
+ * show urns. Until then the choice is also kept in the saved instance state, so that it outlives
+ * the process.
  */
 package ch.srg.srgplayer.view.search.filter
 
@@ -31,14 +32,11 @@
 
         (ViewModelProvider(this).get(SearchFilterShowListViewModel::class.java)).apply {
 
-            // Only seeded on first creation; after recreation the retained view model already
-            // holds unconfirmed choices that re-seeding would overwrite.
-            if (savedInstanceState == null) {
-                // The cast throws if mediaParams holds null or another params type.
-                setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).showUrns)
-                setTitle(getString(R.string.SHOWS_LABEL))
-                setSearchEnabled(true)
-            }
+            // Set on every creation: after process death the view model is a new one, even though
+            // savedInstanceState is not null.
+            setTitle(getString(R.string.SHOWS_LABEL))
+            setSearchEnabled(true)
+            seedSelection(this, savedInstanceState)
             selectableViewModel = this
 
             adapter = SearchFilterShowListAdapter(this)
@@ -56,6 +54,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys: Set<String> = selectableViewModel.selectedItemKeys
+        outState.putStringArrayList(STATE_SELECTED_SHOW_URNS, ArrayList(keys))
+    }
+
+    /**
+     * Starts from the show urns of the current search on first creation, and from the saved,
+     * possibly unconfirmed, choice after recreation.
+     */
+    private fun seedSelection(viewModel: SearchFilterShowListViewModel, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The cast throws if mediaParams holds null or another params type.
+            viewModel.setSelectedItemKeys((searchViewModel.mediaParams.value as SearchParams.MediaParams).showUrns)
+        } else {
+            // Without a saved choice the view model keeps what it holds.
+            savedInstanceState.getStringArrayList(STATE_SELECTED_SHOW_URNS)?.let {
+                viewModel.setSelectedItemKeys(it.toSet())
+            }
+        }
+    }
+
     private fun setMediaAggregation(aggregation: MediaAggregations) {
         selectableViewModel.setListAllItems(aggregation.showList)
     }
@@ -65,4 +85,8 @@
         this.searchViewModel.setShowUrns(keys)
 
     }
+
+    companion object {
+        private const val STATE_SELECTED_SHOW_URNS = "selected_show_urns"
+    }
 }
